When a result arrives for a class whose screen-share session is still active, only the live-class coroutine is checked and started again if it has ended. The state, updates, events, progress and status coroutines are never checked, so if one of them has ended, the resumed class carries on without it until a full setup happens. Resuming should leave all six long-running coroutines running. Any that has finished or was never started should be launched, and any still active must not be disturbed or doubled. Setting up a class afresh should behave as it does now.

The handler treats an accepted result in one of two ways. If the view model is already set up for the same class and its screen-share session is active, the running session is resumed; otherwise the view model is reset and set up again. The setup branch launches six long-running coroutines and stores their jobs in stateJob, updatesJob, eventsJob, liveClassJob, progressJob and statusJob. The resume branch clears isLoading and then looks at liveClassJob alone. The two branches therefore disagree about what a working class consists of.

The cause is that the resume branch equates an active session with healthy coroutines, apart from the one it checks. Nothing in these lines supports that. Each coroutine has its own Job, so one can complete or be cancelled while the others continue. The existing check on liveClassJob already admits that a coroutine can end while the session lives on, and the comment above the setup launches says the jobs are kept so that later calls can check or replace them. For five of the six jobs, the resume branch never does so.

Take a resume where stateJob has completed and the other five jobs are active. Under the present lines, liveClassJob is non-null and active, so the condition is false and nothing is launched. stateJob still refers to a completed job, and coroutine 7 stays stopped. With the new lines, stateJob fails the activity check and coroutine 7 is launched into viewModelScope, while the other five fields keep the jobs they already hold. Afterwards all six are running, which is what a resumed class should have.

A second case is a resume where liveClassJob has finished and progressJob is null. Today the branch launches coroutine 3 and ignores the missing progress job. The new lines launch coroutine 3 and then coroutine 6, because a null job and an inactive job are treated alike. That is the same rule the current condition applies to liveClassJob, now applied to every field. When all six jobs are active, no coroutine is launched, so repeated results cannot pile up duplicates.

I could copy the null-or-inactive condition five more times into the resume branch, but then the pairing of fields and coroutine numbers would exist in two lists. A coroutine added later to setup could easily be forgotten on resume, which is exactly the present gap. I prefer a single private function that holds the six assignments and is called from both branches, with a Boolean argument saying whether active jobs are to be kept. A small second function decides for one job whether to return it or to launch a replacement.

The Boolean matters because the two branches need different rules. Setup must launch all six coroutines unconditionally, as it does now. If it also kept active jobs, a job left over from the previous class could be mistaken for one belonging to the new class, and the new class would lack that coroutine. Whether reset already cancels the old jobs still has to be checked in the view model, but passing false means that setup does not depend on the answer. I do not add any cancellation there, since that would be a separate change in behaviour.

Another possibility is to send the resume branch through the full setup whenever any job has ended. That would restart everything, but it would also reset the view model and replace its state while a screen-share session is active, which defeats the purpose of resuming. Replacing only the ended coroutines is much narrower. The resume branch still clears isLoading first and still does not load or observe the class again, so its comment needs to change only in what it says about the coroutines.

The launch order in setup stays 7, 2, 5, 3, 6, 4, and on resume the missing coroutines follow the same order. A job that is cancelling but has not yet completed reports isActive as false, so it is replaced straight away; the current liveClassJob check behaves in the same way. Assigning a kept job back to its own field has no effect as long as the properties are plain ones. The other five properties are probably declared nullable like liveClassJob, and the helper's Job? parameter accepts either form.

ClassDetailsRoute remembers one handler per classId, so the same instance can probably receive several results for one class. That makes resuming a realistic path. The constructor and the function type stay as they are, so that call needs no adjustment. One thing to confirm in ClassroomCoroutine is that the five other coroutines tolerate being started again within the same class, as the live-class one already has to.

Tests should pin down the resume branch with one job ended at a time, checking that only that field receives a new job and that the other five keep the same instances. They should also cover a null job, a resume with all six active, and a setup that begins while old active jobs are still stored. In the last case, all six fields must hold newly launched jobs. The file's header comment needs updating too, because it currently describes the launches as part of setup only.

@@ -2,10 +2,11 @@
  * Handles the result of an activity launched for a class and prepares the StudentViewModel from
  * it. Only a RESULT_OK result that carries data is acted on. If the view model is already set up
  * for the same class and that class's screen-share session is active, the running session is
- * resumed. Otherwise the view model is reset, stores the result intent and class parameters,
- * starts loading and observing the class when an id is present, and launches six long-running
- * coroutines whose jobs it keeps. Because the class implements the function type, an instance can
- * be passed straight in as the result callback.
+ * resumed, and whichever of its long-running coroutines are no longer active are started again.
+ * Otherwise the view model is reset, stores the result intent and class parameters, starts
+ * loading and observing the class when an id is present, and launches all six long-running
+ * coroutines. Their jobs are kept on the view model in both cases. Because the class implements
+ * the function type, an instance can be passed straight in as the result callback.
  */
 package app.classroom.ui
 
@@ -16,6 +17,7 @@
 import app.classroom2.ClassroomCoroutine
 import app.classroom2.StudentViewModel
 import app.classdetails.state.ClassDetailUiState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -48,16 +50,11 @@
                     " isLiveClass=$isLiveClass",
             )
             if (isLiveClass) {
-                // The resume path only clears the loading flag and does not load or observe the
-                // class again.
+                // The resume path clears the loading flag and does not load or observe the class
+                // again. A coroutine can end while the session stays active, so each one is
+                // checked and only those that are no longer running are launched.
                 uiState.update { it.copy(isLoading = false) }
-                val liveClassJob = viewModel.liveClassJob
-                // A new live-class coroutine is started only if none exists or the previous one
-                // has finished, so two never run together from here.
-                if (liveClassJob == null || !liveClassJob.isActive) {
-                    viewModel.liveClassJob =
-                        viewModel.viewModelScope.launch(block = ClassroomCoroutine(viewModel, null, 3))
-                }
+                startLongRunningJobs(keepActive = true)
             } else {
                 // The reset happens before any new value is stored, so the assignments below hold
                 // the new class's values afterwards.
@@ -81,15 +78,32 @@
                     // in its loading state.
                     uiState.update { it.copy(isLoading = false) }
                 }
-                // Each job is kept on the view model so later calls can check or replace it, as
-                // the resume path does for liveClassJob.
-                viewModel.stateJob = viewModel.viewModelScope.launch(block = ClassroomCoroutine(viewModel, null, 7))
-                viewModel.updatesJob = viewModel.viewModelScope.launch(block = ClassroomCoroutine(viewModel, null, 2))
-                viewModel.eventsJob = viewModel.viewModelScope.launch(block = ClassroomCoroutine(viewModel, null, 5))
-                viewModel.liveClassJob = viewModel.viewModelScope.launch(block = ClassroomCoroutine(viewModel, null, 3))
-                viewModel.progressJob = viewModel.viewModelScope.launch(block = ClassroomCoroutine(viewModel, null, 6))
-                viewModel.statusJob = viewModel.viewModelScope.launch(block = ClassroomCoroutine(viewModel, null, 4))
+                // A fresh setup launches every coroutine, whatever jobs the view model still
+                // holds, because a job left from an earlier class must not stand in for a new one.
+                startLongRunningJobs(keepActive = false)
             }
         }
     }
+
+    /**
+     * Launches the six long-running coroutines and keeps each job on the view model, so that a
+     * later result can check or replace it. If [keepActive] is true, a job that is still active
+     * is left alone, so the same coroutine never runs twice for a resumed session.
+     */
+    private fun startLongRunningJobs(keepActive: Boolean) {
+        viewModel.stateJob = startJob(viewModel.stateJob, 7, keepActive)
+        viewModel.updatesJob = startJob(viewModel.updatesJob, 2, keepActive)
+        viewModel.eventsJob = startJob(viewModel.eventsJob, 5, keepActive)
+        viewModel.liveClassJob = startJob(viewModel.liveClassJob, 3, keepActive)
+        viewModel.progressJob = startJob(viewModel.progressJob, 6, keepActive)
+        viewModel.statusJob = startJob(viewModel.statusJob, 4, keepActive)
+    }
+
+    /** Returns [current] if it is active and may be kept, and otherwise the job of a new launch. */
+    private fun startJob(current: Job?, coroutineIndex: Int, keepActive: Boolean): Job {
+        if (keepActive && current != null && current.isActive) {
+            return current
+        }
+        return viewModel.viewModelScope.launch(block = ClassroomCoroutine(viewModel, null, coroutineIndex))
+    }
 }
